Events for a displayed interstitial are filled from values the manager shares across all shows. If showAd runs again while an ad is on screen, or a caller changes placement or tag, that ad's later click, close, impression and fail-to-play events carry the wrong or an empty network, creative id, placement or tag. An impression paid after dismissal also loses its ad source fields. Each ad's events, and the revenue reported for it, should describe that ad and the placement and tag set when it was shown. The public responseId should keep following the latest showAd call.

The manager describes "the current ad" through a handful of mutable members: loadedAd, responseId, adapterName, placement and tag. showAd overwrites the first three on every call, and callers can assign the last two whenever they like. The paid listener and the fullscreen callbacks are created once per ad, but they read those members when they fire, not when the ad is shown. So an event that belongs to one ad reports whatever the manager holds at that later moment.

The easiest way to hit this is a second showAd while an ad is up. pollAd may return null, and the method then sets loadedAd to null and both responseId and adapterName to empty strings, because a null result still runs the remaining steps. The ad on screen knows nothing of that. When the user taps it, onAdClicked resolves the network from an empty name, and putIfPresent drops the blank creative id.

Take concrete values. The first showAd polls an ad whose response id is "A1", with placement "menu" and tag "home". A second showAd finds the pool empty, and the caller has meanwhile set placement to "shop". Under the present lines, a click on the first ad reports placement "shop", tag "home", a network resolved from "" and no creative_id. With values fixed per show, the same click reports placement "menu", tag "home", the first ad's own network and creative_id "A1".

Timing after dismissal is the other case. onAdDismissedFullScreenContent sets loadedAd to null, and fireImpressionEvent takes the four ad source fields from loadedAd. If a paid event arrives after the close, responseId and adapterName still hold, but ad_source_name, ad_source_id and the two instance fields are missing. The comment beside that block even states this as a known consequence. For revenue attribution those are the fields I least want to lose, and the ad that produced them is still perfectly reachable from its own listener.

The revenue path matters as much as the listener events. attachPaidListener passes adapterName to sendImpressionData, and fireImpressionEvent puts the same member into AdEventInfo as the network. If the member has been replaced, the money is credited to another ad's adapter, or to none at all. Both places therefore need the value that belonged to the ad being paid for.

My approach is to fix these values once, in showAd, in a small private holder that carries the polled ad, its response id, its adapter name, the placement and the tag. The paid listener and the fullscreen callbacks take that holder as a parameter and read nothing about the ad from the manager. Each closure then owns the facts of its own show, and no later call can reach in and change them.

I considered leaving the members alone when a poll comes back empty. That covers the second showAd with an empty pool, but not one that does get an ad, nor a caller changing placement in between, nor the late paid event after loadedAd is cleared. Not clearing loadedAd on dismissal would patch only the last of these, and it would hold on to a finished ad. Guarding each field separately leaves the underlying sharing in place, so I prefer to remove the dependency altogether.

The public responseId is a different matter. Its documented behaviour is to take the latest polled ad's id, or an empty string when the pool is empty, so I keep assigning it from the new holder on every showAd. The private adapterName follows along, because the test failure path probably still falls back to it. The callbacks simply stop consulting either one.

loadedAd stays too, but its role shrinks to keeping a reference to the latest polled ad. An empty poll no longer wipes it, since nothing new has replaced the ad that may still be on screen. On dismissal I clear it only if it is the same object as the dismissed ad, so an older ad closing late cannot drop the reference to a newer one. The impression event reads its source fields from the ad in the holder, still at event time, so for an ordinary impression they come from the same object as today.

Show, click and impression all send the same four values: network, placement, tag and creative id. I write them through one private helper that takes the holder, so the three events cannot drift apart again. The close event carries only network of those four today, and I leave it that way, because adding keys there would be a separate decision about the event's contents. Failure to show passes the holder's adapter and response id to onShowFailed, whose parameters already accept them.

The flags are deliberately untouched. showInProgress, isLoaded and isShowCalled describe the manager as a whole, and every ad's callbacks go on writing them exactly as now. Making a late dismissal skip the flag reset looks tempting, but if a second ad fails to show over the first, the first ad's dismissal must still bring everything back to idle. Tying flags to a single show could leave the manager stuck in a shown state, which is worse than the reporting fault I am fixing.

The empty-pool path of showAd also keeps its sequence. It still sends ad_interstitial_show and FAdsStartedFullscreen and then falls back to loadAd. With no ad, the holder has a null ad, an empty response id and an empty adapter name, so the show event has the same values as today, and both attach calls do nothing. Null placement and tag still become empty strings, only now at poll time instead of in each event.

One difference a caller can notice is that placement or tag assigned after showAd no longer affects the ad already showing; it applies from the next show. I think that is the right meaning, since the show event already reads both at that moment and the click should agree with it. The wrapper around this manager calls showAd, onShowFailed and setShowInProgress, and none of those signatures move. Whether it sets placement before showAd still has to be checked, though it probably does.

A test should show one ad, change placement and tag, call showAd again with an empty pool, and then fire click, paid and dismissal on the first ad. It should pin the first show's placement, tag, network and creative_id on the click and impression, and the first adapter on the close event and in the AdEventInfo network. A second case should fire the paid listener after dismissal and expect the ad source fields to be present. A third should confirm that responseId is empty after the empty poll, so the public contract stays pinned as well.

@@ -94,8 +94,9 @@
     @Volatile
     private var isLoaded = true
     /**
-     * Holds the ad taken from the pool in showAd, so its callbacks and fireImpressionEvent can
-     * read its responseInfo. It is cleared on dismissal, on show failure and in destroy.
+     * Keeps a reference to the latest ad taken from the pool in showAd; an empty poll leaves it
+     * alone. Event values come from the ShowDetails of each show, not from here. It is cleared
+     * when that ad is dismissed, on show failure and in destroy.
      */
     private var loadedAd: InterstitialAd? = null
 
@@ -133,13 +134,18 @@
     val adUnitId: String = adParams.adUnitInterstitial
 
     // ─── Network/Placement params ───
+    /**
+     * Read once per showAd, like placement. A value set while an ad is on screen applies from the
+     * next show.
+     */
     var tag: String? = null
     /**
-     * Sent as an empty string in show, click and impression events when null.
+     * Sent as an empty string in show, click and impression events when null at the time of
+     * showAd.
      */
     var placement: String? = null
 
-    // ─── Last loaded ad metadata (for impression handler & event params) ───
+    // ─── Last polled ad metadata (the events of a shown ad use its ShowDetails instead) ───
     var responseId: String? = ""
         /**
          * Starts as an empty string. Each showAd replaces it with the polled ad's response id, or
@@ -225,31 +231,33 @@
         // pollAd removes the ad from the pool, so each showAd consumes at most one ad and the next
         // call gets another ad or null. A null result still runs the steps below with empty
         // metadata.
-        loadedAd = InterstitialAdPreloader.pollAd(adUnitId)
-        responseId = loadedAd?.responseInfo?.responseId ?: ""
-        adapterName = loadedAd?.responseInfo?.mediationAdapterClassName ?: ""
+        val polledAd = InterstitialAdPreloader.pollAd(adUnitId)
+        val details = ShowDetails(
+            ad = polledAd,
+            responseId = polledAd?.responseInfo?.responseId ?: "",
+            adapterName = polledAd?.responseInfo?.mediationAdapterClassName ?: "",
+            placement = placement ?: "",
+            tag = tag ?: "",
+        )
+        // The manager-level copies follow the latest poll, even an empty one. Callbacks of an ad
+        // that is still on screen do not read them.
+        responseId = details.responseId
+        adapterName = details.adapterName
+        if (polledAd != null) loadedAd = polledAd
         // Listeners are attached before show so no callback of this ad is missed. With a null ad
         // both calls do nothing.
-        attachPaidListener()
-        attachShowCallbacks()
-
-        // Example: placement null, tag "home" and an empty responseId give placement "", tag
-        // "home", a network entry and no creative_id key, plus the base keys from
-        // buildEventParams.
-        val eventParams = buildEventParams {
-            put("placement", placement ?: "")
-            put("tag", tag ?: "")
-            putIfPresent("creative_id", responseId)
-            put("network", NetworkNameResolver.resolve(adapterName))
-        }
+        attachPaidListener(details)
+        attachShowCallbacks(details)
+
+        val eventParams = buildEventParams { putShowDetails(details) }
         FAdsUtils.logWithParams("[Interstitial AdMobPreloading] show called", eventParams)
         // The show event and FAdsStartedFullscreen are sent whether or not an ad was polled.
         listener?.FAdsEvent("ad_interstitial_show", eventParams, EventPriority.DEFAULT.value)
         listener?.FAdsStartedFullscreen()
 
-        // show returns Unit, so the elvis branch runs only when loadedAd is null, and then loadAd
+        // show returns Unit, so the elvis branch runs only when no ad was polled, and then loadAd
         // is attempted instead.
-        loadedAd?.show(act) ?: loadAd()
+        details.ad?.show(act) ?: loadAd()
     }
 
     /** Simulates a show failure for QA test flows. */
@@ -429,25 +437,26 @@
     //  Paid / show callbacks (attached to [loadedAd])
     // ═══════════════════════════════════════════════════════════════════
 
-    private fun attachPaidListener() {
-        // Runs for each paid event on the shown ad. The revenue string from sendImpressionData
+    private fun attachPaidListener(details: ShowDetails) {
+        // Runs for each paid event on this show's ad, even after its dismissal or a later showAd,
+        // so the ad is described by details alone. The revenue string from sendImpressionData
         // feeds both the threshold use case and fireImpressionEvent, which takes it as non-null.
-        loadedAd?.setOnPaidEventListener { adValue: AdValue ->
+        details.ad?.setOnPaidEventListener { adValue: AdValue ->
             val revenue = FAdsUtils.sendImpressionData(
                 listener,
                 adValue,
                 adUnitId,
-                adapterName,
+                details.adapterName,
             )
             reportingThreshold.update(revenue)
-            fireImpressionEvent(revenue!!, adValue)
-        }
-    }
-
-    private fun attachShowCallbacks() {
-        // Set on each polled ad in showAd, so every ad's callbacks write the same shared flags of
-        // this manager.
-        loadedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            fireImpressionEvent(details, revenue!!, adValue)
+        }
+    }
+
+    private fun attachShowCallbacks(details: ShowDetails) {
+        // Set on each polled ad in showAd. Every ad's callbacks write the same shared flags of
+        // this manager, while the values they report belong to their own show.
+        details.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // This on-screen state (isLoaded false, isShowCalled true) is the one
                 // protectIfNeeded arms on.
@@ -463,22 +472,23 @@
             override fun onAdDismissedFullScreenContent() {
                 // Dismissal returns the show flags to idle and stops the protection timer, but
                 // starts no load itself.
-                loadedAd = null
+                // A newer ad polled in the meantime keeps its reference.
+                if (loadedAd === details.ad) loadedAd = null
                 showInProgress = false
                 isLoaded = true
                 setShowCalled(false)
                 lastShownTime = android.os.SystemClock.elapsedRealtime()
                 val eventParams = buildEventParams {
-                    put("network", NetworkNameResolver.resolve(adapterName))
+                    put("network", NetworkNameResolver.resolve(details.adapterName))
                 }
                 FAdsUtils.logWithParams("[Interstitial AdMobPreloading] closed", eventParams)
                 listener?.FAdsEvent("ad_interstitial_close", eventParams, EventPriority.IMPORTANT.value)
                 protectionTimer.stop("interstitial")
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Passes the adapter and response id current at failure time. No ad came up, so
+                // Passes the adapter and response id of the ad that failed. No ad came up, so
                 // the fullscreen that showAd started ends here.
-                onShowFailed(adUnitId, adapterName, responseId, adError)
+                onShowFailed(adUnitId, details.adapterName, details.responseId, adError)
                 listener?.FAdsEndedFullscreen()
             }
             override fun onAdImpression() {
@@ -486,10 +496,7 @@
             }
             override fun onAdClicked() {
                 val eventParams = buildEventParams {
-                    put("placement", placement ?: "")
-                    put("tag", tag ?: "")
-                    put("network", NetworkNameResolver.resolve(adapterName))
-                    putIfPresent("creative_id", responseId)
+                    putShowDetails(details)
                 }
                 backgroundTracker.logEvent("ad_interstitial_click", eventParams)
                 // A copy, so the EVENT_ID and USER_ID added next do not alter the map already
@@ -506,20 +513,17 @@
         }
     }
 
-    private fun fireImpressionEvent(revenue: String, adValue: AdValue?) {
+    private fun fireImpressionEvent(details: ShowDetails, revenue: String, adValue: AdValue?) {
         // Falls back to precision type 4 and an empty currency code when adValue is null.
         val precision = PrecisionMapper.precisionName(adValue?.precisionType ?: 4)
         val currencyCode = adValue?.currencyCode ?: ""
         val eventParams = buildEventParams {
-            put("network", NetworkNameResolver.resolve(adapterName))
-            put("placement", placement ?: "")
-            put("tag", tag ?: "")
+            putShowDetails(details)
             putIfPresent("revenue", revenue)
             putIfPresent("precision", precision)
-            putIfPresent("creative_id", responseId)
-            // The source fields come from the currently held ad, so an impression after loadedAd
-            // is cleared carries none.
-            loadedAd?.responseInfo?.let { ri ->
+            // The source fields come from the ad that was paid for, so an impression after its
+            // dismissal still carries them.
+            details.ad?.responseInfo?.let { ri ->
                 putIfPresent("ad_source_name", ri.loadedAdapterResponseInfo?.adSourceName)
                 putIfPresent("ad_source_id", ri.loadedAdapterResponseInfo?.adSourceId)
                 putIfPresent("ad_source_instance_name", ri.loadedAdapterResponseInfo?.adSourceInstanceName)
@@ -531,7 +535,7 @@
         val impressionEvent =
             AdEventInfo(
                 adUnitId = adUnitId,
-                network = adapterName,
+                network = details.adapterName,
                 adFormat = AdFormat.INTER,
                 revenueUsd = revenue,
                 precision = precision,
@@ -591,6 +595,33 @@
             FAdsUtils.logIfDebug("[Interstitial AdMobPreloading]: cancel protection after failToPlay")
             cancelTrigger?.invoke()
         }
+    }
+
+    // ─── Values of one show ───
+
+    /**
+     * What one showAd call polled and the placement and tag it ran with. The callbacks of that ad
+     * keep their own instance, so a later showAd or a new placement cannot change what they
+     * report. With an empty pool, ad is null and responseId and adapterName are empty strings.
+     */
+    private class ShowDetails(
+        val ad: InterstitialAd?,
+        val responseId: String,
+        val adapterName: String,
+        val placement: String,
+        val tag: String,
+    )
+
+    /**
+     * Writes the keys shared by the show, click and impression events. Example: placement "", tag
+     * "home" and an empty responseId give placement "", tag "home", a network entry and no
+     * creative_id key.
+     */
+    private fun MutableMap<String, String>.putShowDetails(details: ShowDetails) {
+        put("placement", details.placement)
+        put("tag", details.tag)
+        put("network", NetworkNameResolver.resolve(details.adapterName))
+        putIfPresent("creative_id", details.responseId)
     }
 
     // ─── Event params builder ───
